When the wanted confirmation turns a player down, the code that opened the dialog never finds out. The dialog closes and shows a toast, and the three grounds for refusal (same country, no wanted record, protected) end there. The opener cannot refresh a stale player view, stop offering the action, or treat a protected player differently from a compatriot. Let the opener optionally be told that the confirmation was refused, for which player and on which ground. Openers that do not ask for this must see the same checks, order and toasts as today.

The confirm handler runs three checks in a fixed order: whether the target belongs to the same country as the session user, whether the wanted-info id is 0, and whether the player is protected. Each failing check closes the dialog and shows a toast, and only when all three pass does a PlayerWantedTask start. The outcome of the checks is used to pick a branch and is then forgotten. Nothing is stored or returned, and no one else is told.

That matters because the grounds call for different reactions. A compatriot can never be a sensible target while the countries stay as they are, so a screen might stop offering the action. A missing wanted record or a protected state may simply mean that the player data on screen is out of date, and reloading it would be the useful answer. Today an opener that wants to do any of this has to repeat the three conditions itself and keep them in step with the handler, including their order.

I want the dialog to report the ground itself, since it already knows it at the moment it refuses. A small enum with one constant per check, SAME_COUNTRY, NO_WANTED_RECORD and PROTECTED, says exactly what the branches already distinguish. An interface with a single onRefused method carries the player and that constant. Passing the player along means one listener can serve several dialogs without holding on to each of them.

The alternative I considered is a query that the opener calls before it builds the dialog. It would avoid opening a dialog that is bound to refuse, but it answers a different question: the session user or the player object could change between the query and the tap, so the opener would still not know what the tap led to. Another option is a boolean or a field on the dialog to be read afterwards, but the opener would have no signal telling it when to read. A callback at the point of refusal gives both the reason and the moment.

For registering the listener I prefer a setter to another constructor parameter. The existing constructor stays as it is, so PlayerInfoTask, which builds the dialog and calls onLayout on it in a single expression, keeps compiling and behaves as before. I have the setter return the dialog so that the same one-expression style still works when a listener is wanted. Passing null clears it, and the field is null by default, which means nobody is told.

The three refusing branches do the same two steps, so adding a third step to each would mean a null check written three times. I move the steps into a private refuse method that takes the ground and the toast message. The message stays an argument at each call, because every ground has its own toast call today and I do not want to tie the three texts together. The conditions themselves and the branch that starts the task are left alone.

The order inside refuse is deliberate. It closes the dialog first, then shows the toast, exactly as each branch does now, and calls the listener last. A listener that opens another dialog or reloads a screen therefore does not act while this dialog is still waiting to be dismissed. If a listener throws, the dismissal and the toast have already been requested, so the refusal itself is not lost.

Take a session user in country 2 who confirms against a player whose getCountry gives 2. Under the present lines the dialog closes, the toast call is made and that is all. Under the new lines the same two calls happen and a registered listener receives that player with SAME_COUNTRY. Now let the player be in country 1 with a wanted-info id of 0 while also being protected. Today the second branch catches it and the protection check is never reached. With the change the listener is told NO_WANTED_RECORD once, and PROTECTED is not reported, because the branches still exclude one another.

The callback covers refusals only, and its comment should say so. Closing the dialog with the other button does not reach it, since that button uses closeListener and not this handler. A confirmation that passes the checks does not reach it either. What becomes of the request after that belongs to PlayerWantedTask, and reporting a started task as a success would promise something the dialog does not know. The summary at the top of the source describes refusals as ending in a toast, so it needs to mention the listener too.

A test should pin down one refusal per ground with its matching constant and the same player object, and the mixed case above to fix the precedence. It should check that the dismissal and the toast come before the callback, that no callback arrives when all checks pass and the task starts, and that a refusal without a listener goes through quietly. The views and the session probably need stand-ins for that, so checking the three grounds by hand on a device may be the more practical first step.

@@ -3,7 +3,8 @@
  * action. show fills the content view from the ArmyInfo2 and the optional guild, adds a VIP level
  * label for VIP users, and then calls super.show. The dialog is its own confirm listener. onClick
  * refuses same-country players, players without a wanted record and protected players with a
- * toast. Otherwise it starts a PlayerWantedTask, which reads the player and box from this dialog.
+ * toast and then tells the optional OnRefusedListener which check failed. Otherwise it starts a
+ * PlayerWantedTask, which reads the player and box from this dialog.
  */
 package com.branelia.sgqlz.uc.ui.dialog;
 
@@ -22,12 +23,34 @@
 
 public final class PlayerWantedDialog extends ConfirmDialog implements
 		View.OnClickListener {
+	/**
+	 * The ground on which a confirmed wanted action was refused, in the order of the checks.
+	 */
+	public enum Refusal {
+		SAME_COUNTRY, NO_WANTED_RECORD, PROTECTED
+	}
+
+	/**
+	 * Is told when the player confirms but the wanted action is refused. It is not called when
+	 * the dialog is closed without confirming, nor when the wanted task is started.
+	 */
+	public interface OnRefusedListener {
+		/**
+		 * Called once per refusal, after the dialog was dismissed and the toast was shown.
+		 */
+		void onRefused(ArmyInfo2 player, Refusal refusal);
+	}
+
 	ArmyInfo2 player;
 	ItemInstance box;
 	/**
 	 * May be null, in which case show writes an empty guild name.
 	 */
 	private WorldObjectInfo guild;
+	/**
+	 * May be null, in which case a refusal only closes the dialog and shows the toast.
+	 */
+	private OnRefusedListener refusedListener;
 
 	public PlayerWantedDialog(ArmyInfo2 player,
 			WorldObjectInfo guild, ItemInstance box) {
@@ -37,6 +60,16 @@
 		this.box = box;
 		setButton(0, "", this);
 		setButton(1, "", closeListener);
+	}
+
+	/**
+	 * Sets the listener for refusals, or clears it with null. Returns this dialog, so that it can
+	 * be opened in the same expression.
+	 */
+	public final PlayerWantedDialog setOnRefusedListener(
+			OnRefusedListener listener) {
+		this.refusedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -79,16 +112,22 @@
 		// The checks run in order and each refusal closes the dialog first; a wanted-info id of 0
 		// is refused before the protection check.
 		if (SessionData.user.getCountry().intValue() == player.getCountry()) {
-			dismissDialog();
-			this.viewInflater.showToast("");
+			refuse(Refusal.SAME_COUNTRY, "");
 		} else if (player.getWantedInfo().getId() == 0L) {
-			dismissDialog();
-			this.viewInflater.showToast("");
+			refuse(Refusal.NO_WANTED_RECORD, "");
 		} else if (player.isProtected()) {
-			dismissDialog();
-			this.viewInflater.showToast("");
+			refuse(Refusal.PROTECTED, "");
 		} else {
 			new PlayerWantedTask(this).start2();
 		}
 	}
+
+	private void refuse(Refusal refusal, String message) {
+		dismissDialog();
+		this.viewInflater.showToast(message);
+		// Last, so that the listener may open another dialog.
+		if (this.refusedListener != null) {
+			this.refusedListener.onRefused(this.player, refusal);
+		}
+	}
 }
